The PIN screen test only covers confirming the close dialog. Nothing checks the other way out: if the user opens the dialog from the row's PIN and then backs out, the session must stay open. That means the switch stays shown, the off text stays hidden, and the server still reports the session as open. A regression that closes the session on cancel, or as soon as the dialog appears, would go unnoticed. Add a case that pins this down, and check that a tap on the row really shows the dialog before either case acts on it.

The one test seeds a course through `createCourse`. It saves an element under that course and reads `element_id` from the save response's `data` object. It opens that session with `www/ajax/openSession`, builds `ProfileEditActivity`, taps the My PIN row and checks the started intent's target. It then builds `SessionActivationActivity` from that intent, waits for `tv_off` to become `GONE` and asserts the open state. After that it taps the row whose text is the seed account's `teacherMark`, clicks the positive button of the latest dialog and waits for `switch_session` to go `GONE`. Last, it rebuilds the screen to show that the closed state comes from the server.

The weak spot is that the dialog is only ever confirmed. Say the screen sent the close request when the row was tapped and not from the positive button. The test would still pass, because the positive click comes right after and the end state is the same. A cancel handler that closes anyway would also pass, since no test takes that path. The cast of `ShadowDialog.getLatestDialog()` also assumes a dialog came up. If the tap brought up nothing, the failure would be a null or cast error, not a clear assertion.

I want a second test that follows the same path up to the dialog and then dismisses it without confirming. I end it with `cancel()`, which every platform `Dialog` has, and not with `getActionButton(DialogAction.NEGATIVE)`. From here it is not clear that this dialog sets negative text. On a button that is not shown, a click may not reach any callback, and then the test would prove nothing. `cancel()` is what a back press or a tap outside does, and that is the common way to back out.

Copying the whole seeding sequence into a second method would double the most fragile part of the file. That part is the save payload, the parse path into `data.element_id`, the `openSession` form fields and the intent target check. So I move it, without change, into a private helper. The helper returns the intent the profile started and keeps the `assertEquals` on the component class name inside it. I do the same for tapping the PIN row. A second helper does the tap with the `teacherMark` lookup and returns the latest dialog as a `MaterialDialog`. Both tests then assert `isShowing()` on that dialog before they act on it. That needs a static import of `assertTrue`. The first test keeps every check it had. It only reaches the intent and the dialog through the helpers, and it gains the showing check.

The new test asserts on the first screen right after `cancel()`: the switch `VISIBLE` and the off text `GONE`. Any work the screen starts runs async, so a wrong close might not show up in the first screen at once. That is why the stronger check is the rebuilt screen. A fresh `SessionActivationActivity` built from the same intent has no view state from the first one. The test waits for its `tv_off` to reach `GONE`, which is the same load signal the first test uses, and then asserts `switch_session` is `VISIBLE`. Suppose the server had been told to close the session. The reopened screen would then settle with the off text shown. The wait would not be met and the switch assertion would fail.

Take the seeded flow as an example. The session is opened with `sessionStat` set to `"1"`, and the screen shows the switch `VISIBLE` and the off text `GONE`. Today, tapping the row and clicking positive ends with the switch `GONE` and the off text `VISIBLE` on the first screen, and with the switch `GONE` on the rebuilt one. That stays exactly so. In the new case the same tap is followed by `cancel()`. The expected state on both screens is the switch `VISIBLE` and the off text `GONE`, the same as before the tap.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown in the process. The tap comes straight before it, so the latest one should be the close dialog and not anything the profile showed earlier. The `isShowing()` check guards against getting a stale, dismissed dialog. Each test signs in afresh through the `SignIn.Session` rule. The new test seeds its own course and element, so the two tests share no session state on the server whatever their order.

The helpers declare `throws Exception` like the test methods. The server calls and `SignIn.awaitStarted` are probably checked, and this keeps the bodies as they are now. Nothing outside the test class uses these members, so making them private helpers affects no other code. The file's header comment describes only the confirm path, so I extend it by a sentence for the cancel case.

The new test pins down three things. The dialog is really shown after the row tap. Dismissing it leaves the first screen in the open state. And the server still reports the session as open, which the rebuilt screen is used to read.

@@ -5,11 +5,13 @@
  * show its switch and hide the off text. Confirming the dialog that a tap on the row brings up
  * must hide the switch and show the off text. Rebuilding the screen from the same intent checks
  * that the closed state is what the server now reports, not state left in the first screen's
- * views.
+ * views. Backing out of the same dialog instead must leave the switch shown and the session open on
+ * the server, which a rebuilt screen again confirms.
  */
 package com.melsanor.activity.home.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,62 @@
 
     @Test
     public void closingTheActiveSessionTurnsTheSwitchOffOnTheServer() throws Exception {
+        Intent intent = openSessionAndTapMyPin();
+
+        // Built from the profile's own intent, so the screen receives whatever extras the profile
+        // put into it.
+        SessionActivationActivity screen = Robolectric.buildActivity(SessionActivationActivity.class, intent).setup().get();
+        View sessionSwitch = screen.findViewById(R.id.switch_session);
+        View offText = screen.findViewById(R.id.tv_off);
+        // The screen's visibility settles only after its load finishes, so the test polls before
+        // asserting.
+        SignIn.waitFor(() -> offText.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, sessionSwitch.getVisibility());
+        assertEquals(View.GONE, offText.getVisibility());
+
+        MaterialDialog dialog = tapPinRow(screen);
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Closing goes through the dialog's positive button. The switch hides only once the screen
+        // has handled that, so the test waits again.
+        SignIn.waitFor(() -> sessionSwitch.getVisibility() == View.GONE);
+        assertEquals(View.GONE, sessionSwitch.getVisibility());
+        assertEquals(View.VISIBLE, offText.getVisibility());
+
+        // A fresh instance built from the same intent starts with no view state from the first
+        // one. A hidden switch here can only come from what the server reports after the close.
+        SessionActivationActivity reopened = Robolectric.buildActivity(SessionActivationActivity.class, intent).setup().get();
+        SignIn.waitFor(() -> reopened.findViewById(R.id.switch_session).getVisibility() == View.GONE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.switch_session).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCloseDialogLeavesTheSessionOpen() throws Exception {
+        Intent intent = openSessionAndTapMyPin();
+        SessionActivationActivity screen = Robolectric.buildActivity(SessionActivationActivity.class, intent).setup().get();
+        View sessionSwitch = screen.findViewById(R.id.switch_session);
+        View offText = screen.findViewById(R.id.tv_off);
+        SignIn.waitFor(() -> offText.getVisibility() == View.GONE);
+
+        // Backing out of the dialog (as with the back key) must not close anything.
+        MaterialDialog dialog = tapPinRow(screen);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertEquals(View.VISIBLE, sessionSwitch.getVisibility());
+        assertEquals(View.GONE, offText.getVisibility());
+
+        // A fresh instance reads the state from the server, so a shown switch here means the
+        // session was never closed there.
+        SessionActivationActivity reopened = Robolectric.buildActivity(SessionActivationActivity.class, intent).setup().get();
+        SignIn.waitFor(() -> reopened.findViewById(R.id.tv_off).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.switch_session).getVisibility());
+    }
+
+    /**
+     * Seeds a course with one element, opens that element's session on the server, taps My PIN on
+     * the profile and returns the intent the profile started, after checking its target.
+     */
+    private Intent openSessionAndTapMyPin() throws Exception {
         // the user opens one of the course's sessions on the PIN (as from the web)
         String groupId = signedIn.server.createCourse("Course");
         // The element_id in the save response's data object is the session id that the next call
@@ -59,31 +117,12 @@
         // before it is used.
         Intent intent = SignIn.awaitStarted(profile);
         assertEquals(SessionActivationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        // Built from the profile's own intent, so the screen receives whatever extras the profile
-        // put into it.
-        SessionActivationActivity screen = Robolectric.buildActivity(SessionActivationActivity.class, intent).setup().get();
-        View sessionSwitch = screen.findViewById(R.id.switch_session);
-        View offText = screen.findViewById(R.id.tv_off);
-        // The screen's visibility settles only after its load finishes, so the test polls before
-        // asserting.
-        SignIn.waitFor(() -> offText.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, sessionSwitch.getVisibility());
-        assertEquals(View.GONE, offText.getVisibility());
-
-        // a tap on the row's PIN (its title repeats the toolbar's)
+    /** Taps the row's PIN (its title repeats the toolbar's) and returns the dialog the tap brings up. */
+    private MaterialDialog tapPinRow(SessionActivationActivity screen) throws Exception {
         Screens.tap(screen.findViewById(R.id.root), signedIn.server.backend().teacherInfo(Backend.SEED_ACCOUNT).get("teacherMark").getAsString());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Closing goes through the dialog's positive button. The switch hides only once the screen
-        // has handled that, so the test waits again.
-        SignIn.waitFor(() -> sessionSwitch.getVisibility() == View.GONE);
-        assertEquals(View.GONE, sessionSwitch.getVisibility());
-        assertEquals(View.VISIBLE, offText.getVisibility());
-
-        // A fresh instance built from the same intent starts with no view state from the first
-        // one. A hidden switch here can only come from what the server reports after the close.
-        SessionActivationActivity reopened = Robolectric.buildActivity(SessionActivationActivity.class, intent).setup().get();
-        SignIn.waitFor(() -> reopened.findViewById(R.id.switch_session).getVisibility() == View.GONE);
-        assertEquals(View.GONE, reopened.findViewById(R.id.switch_session).getVisibility());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
